The forum tests only ever accept the prompts the forum shows. On the home screen, a signed-out user gets a sign-in prompt, and a board that must be followed gets a follow prompt. Both are always confirmed. Nothing checks what happens when the user backs out instead. Backing out of the sign-in prompt should leave them on the home screen. Backing out of the follow prompt should neither follow nor open the board. In both cases the prompt should appear again on the next click so it can still be accepted. These refusal paths should be covered.

The home test signs a user in, opens the forum home, waits for the banner and two board rows, then signs out and clicks the Rings row. It takes the latest dialog, checks that it is showing and carries the have_not_login message, and presses the positive button. It then polls until the login screen has been started. The second test reaches the follow prompt from the home by clicking the Gold row's board_btn. It waits for a showing AlertDialog and presses the positive button, then waits until the board is followed and opened. In both flows the only exit from the dialog that is exercised is the positive button.

The gap is the opposite path. A prompt that asks "sign in?" or "follow before entering?" invites the user to say no. The tests are silent on whether saying no still starts the login screen or the board, or still writes a follow row. They are also silent on whether the row stays usable afterwards. A bug that follows the board from the dialog's dismiss listener, or that wires the login start to dismissal, would pass every existing check.

I want to back out by cancelling the dialog rather than by pressing its negative button. Cancelling is what the system back key does, and it works whatever buttons the app configured. Pressing BUTTON_NEGATIVE would depend on the app having set one. If it has not, getButton returns null and the test fails for the wrong reason. Dialog.cancel() is plain platform API on the Dialog the tests already hold.

For the sign-in prompt I extend the first test in place instead of writing a new one. The setup it needs already exists: a loaded list, a bound row and a signed-out user. After the first click I keep the dialog as dismissed, confirm it is showing, and cancel it. Then I assert that it is no longer showing and that ForumData.started(home) is null. After that the row is clicked again. The fresh latest dialog takes over the existing checks: showing, have_not_login message, positive button, then the wait for LoginActivity. So the original assertions keep their full strength. They now run on the second prompt.

The null check on started(home) needs care. The second test calls ForumData.started(info) twice in a row and expects the same intent both times, so the helper probably peeks at the next started activity rather than consuming it. That means checking for null after the cancel does not eat an intent that a later assertion needs. I cannot wait for "nothing happens". The check is therefore immediate, and it catches the likely bug of a listener that starts the screen synchronously on dismissal.

For the follow prompt I add a separate test instead of bending the second one. That test already covers following and unfollowing from the introduction screen and leaves the follow count moving between 1 and 0. Inserting a refusal there would blur which step is being checked. The new test signs in its own user and seeds its own board, Bronze, with attentionIn true. It opens the home and waits until ForumData.position finds the row, because boards are not cleared. It clicks board_btn and waits for a showing AlertDialog, then cancels it. After the cancel it asserts that the dialog is closed, that ForumData.follows(me, boardId) is still 0, and that nothing was started.

Then it clicks the button again, looking the row up anew in case the adapter rebound it. It waits only for the latest dialog to be showing. That works whether the app builds a new dialog or reshows the old one. The previous one was cancelled, so a showing dialog can only be the reopened prompt. Pressing the positive button must now follow and open the board, which the test waits for together, as the second test does. This proves that backing out did not leave the row stuck or the prompt disabled.

For the follow count I compare with == 0 inside assertTrue, the way the file's lambdas compare it. I do not pass it to assertEquals with a literal. The helper's return type is not pinned down here, and a boxed result could make the overload ambiguous.

Take an example. Today, the first test clicks the Rings row while signed out, accepts the prompt and ends at LoginActivity. Under the new lines the same click shows the prompt and the cancel closes it, with started(home) null. A second click then shows the prompt again, and accepting it still ends at LoginActivity. In the new test, the first click on Bronze's button and the cancel leave follows at 0 and started(home) null. The second click and the positive button give follows of 1 and a started BoardActivity.

Beyond the tests themselves, the imports need assertFalse and assertNull. The header comment and the class Javadoc should mention that backing out of the prompts is covered. No other test changes, and no helper in ForumData is touched.

@@ -3,7 +3,9 @@
  * ForumData. Every screen loads from the server asynchronously, so each check waits with
  * Await.until. The tests cover the banner and board rows on the home screen and the sign-in prompt
  * for signed-out users. They also cover following a board that must be followed before it can be
- * entered, and the newest and hottest post lists with the board's follow button.
+ * entered, and the newest and hottest post lists with the board's follow button. Backing out of the
+ * sign-in prompt and of the follow prompt on the home is checked to neither sign in, follow nor
+ * enter, and to leave the prompt available on the next click.
  */
 package com.ixdelin.mobile.module.forum;
 
@@ -13,6 +15,8 @@
 import static com.ixdelin.mobile.module.forum.ForumData.post;
 import static com.ixdelin.mobile.module.forum.ForumData.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +40,10 @@
 
 import testsupport.Await;
 
-/** The forum home, a board's introduction with follow and enter, and a board's post lists. */
+/**
+ * The forum home, a board's introduction with follow and enter, a board's post lists, and backing
+ * out of the home's sign-in and follow prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeTest {
 
@@ -63,6 +70,15 @@
         // Signing out after the list has loaded makes the row click take the signed-out path and
         // show the sign-in prompt.
         ForumData.signOut();
+        row.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // Backing out of the prompt closes it and leaves the user on the home screen.
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(ForumData.started(home));
+
+        // Clicking the row again shows the prompt once more, and this time it is accepted.
         row.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -144,4 +160,33 @@
         // Once the follow row exists, the button switches to the unfollow text.
         assertEquals(activity.getString(R.string.activity_board_info_unfollow_board), follow.getText().toString());
     }
+
+    @Test
+    public void cancellingTheFollowPromptOnTheHomeNeitherFollowsNorEnters() throws Exception {
+        JSONObject me = ForumData.signIn("dee", 0);
+        // attentionIn true makes the home ask to follow before entering.
+        JSONObject board = board("Bronze", true);
+        String boardId = board.getString("objectId");
+        ForumActivity home = ForumData.open(ForumActivity.class, "title", "Forum");
+        RecyclerView list = home.findViewById(R.id.forum_board_list);
+        // Boards are not cleared in this test, so the row is looked up by title once the list has
+        // loaded it.
+        Await.until(() -> ForumData.position(list, "Bronze") >= 0);
+        ForumData.row(list, ForumData.position(list, "Bronze")).findViewById(R.id.board_btn).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt closes it without following the board or opening it.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(ForumData.follows(me, boardId) == 0);
+        assertNull(ForumData.started(home));
+
+        // The prompt comes back on the next click, and accepting it still follows and enters.
+        ForumData.row(list, ForumData.position(list, "Bronze")).findViewById(R.id.board_btn).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> ForumData.follows(me, boardId) == 1 && ForumData.started(home) != null);
+        assertEquals(BoardActivity.class.getName(), ForumData.started(home).getComponent().getClassName());
+        assertEquals(boardId, ForumData.started(home).getStringExtra("intent_key_board_id"));
+    }
 }
